The dashed frame that kind 0 draws is centred on the edge of its layout, so half of the stroke falls outside. Wherever something clips to those bounds, the frame looks thinner than intended. Whoever creates the frame drawer should be able to ask for a frame that stays entirely inside the layout, with the rounding of its outer edge still matching the configured corner radius. Existing frames must look as they do today.

Kind 0 calls `drawRoundRect` with a colour, a corner radius and a stroke style, but with no `topLeft` or `size`, so the rectangle spans the whole drawing area. A stroke is painted centred on its outline, which means that half of `strokeWidth` lies outside the layout. If a parent or an earlier modifier clips to the bounds, that outer half disappears and the dashes look half as thick. The constructor takes only `kind`, so a caller has no way to ask for anything else.

I want this to be a choice and not a new default. `AICardDialogContent` builds its frame drawer with `LambdaSwitch(0)`, and moving that frame inward would change how its dialog looks. I therefore add a second constructor parameter, `insetFrame`, which defaults to false. A separate kind for the inset frame would also work, but it would either duplicate the drawing code or make two kinds share one branch, while the only difference between them is geometry. I mark the constructor with `@JvmOverloads` so that the one-argument constructor still exists for Java code and for callers that are already compiled.

The geometry follows from half the stroke width. Take a layout of 200 by 100 px, a `strokeWidth` of 4 px and a `cornerRadius` of 10 px. Today the outline runs along the bounds, so the paint reaches from -2 to 202 horizontally and from -2 to 102 vertically. With `insetFrame` set, the inset is 2 px, the rectangle starts at (2, 2) and measures 196 by 96, and the paint covers exactly 0 to 200 and 0 to 100. With the default, the inset is 0, so `topLeft` is (0, 0) and the size is the full 200 by 100, which is the same rectangle as now.

The corner radius has to shrink along with the rectangle. The radius applies to the centre line of the stroke, so the outer edge is rounded by that radius plus half the stroke. In the example, an inset frame that kept 10 px would have an outer radius of 12 px and would not line up with a box clipped at 10 px. Subtracting the inset gives a centre line of 8 px and an outer edge of 10 px. A layout narrower than the stroke would produce a negative width, so I limit both dimensions to at least 0. Such a layout has no room for the full stroke in any case.

A test should draw kind 0 into a bitmap larger than the layout. With `insetFrame` set, no pixel outside the layout may be painted, whereas the default should still paint beyond the edge. A second case should use a layout narrower than the stroke and check that the size passed on is never negative. The flag has no meaning for the other kinds, and I say so in the parameter's comment so that nobody expects it to affect them.

@@ -32,7 +32,15 @@
  * so a wrong argument type throws ClassCastException. (The camera provider's and seekable
  * transition's own lambdas stand in those libraries and have no kind here.)
  */
-class LambdaSwitch(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class LambdaSwitch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Read by kind 0 only; every other kind ignores it. When true, the frame is moved inward by
+     * half its stroke width, so that clipping to the layout bounds cuts nothing off. When false,
+     * the stroke is centred on the bounds and its outer half lies outside them.
+     */
+    @JvmField val insetFrame: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Kinds not listed (such as 2 or 6) fall to else and return Unit, as kinds 3, 4 and 5 do.
@@ -55,11 +63,23 @@
                     width = strokeWidth,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
                 )
-                // With no topLeft or size given, the rectangle spans the whole drawing area of the
-                // modified layout.
+                // With an inset of 0 the rectangle spans the whole drawing area of the modified
+                // layout. Example: a 4px stroke with insetFrame set gives an inset of 2px, and a
+                // 200 x 100 layout then gets a 196 x 96 rectangle at (2, 2).
+                val inset = if (insetFrame) strokeWidth / 2f else 0f
+                // A layout narrower than the stroke must not give a negative size.
+                val frameSize = Size(
+                    (scope.size.width - 2f * inset).coerceAtLeast(0f),
+                    (scope.size.height - 2f * inset).coerceAtLeast(0f)
+                )
+                // The radius applies to the middle of the stroke, so it shrinks by the inset to
+                // keep the outer edge of an inset frame at cornerRadius.
+                val frameRadius = cornerRadius - inset
                 scope.drawRoundRect(
                     color = color,
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+                    topLeft = Offset(inset, inset),
+                    size = frameSize,
+                    cornerRadius = CornerRadius(frameRadius, frameRadius),
                     style = stroke
                 )
                 Unit
